Deleting data clears the cache and then makes one attempt to initialise the app again. If that attempt fails for any reason, even a brief one, the old systems are written back and the user gets an error, so the deletion is undone and has to be started again by hand.

Give the initialisation a few more chances, with a short pause between them, before giving up. The number of extra attempts and the pause should be configurable, with sensible defaults for existing callers. Restoring and reporting an error should happen only once every attempt has failed. The screen should be able to tell that a retry is under way.

After a successful cache clear, the present code keeps `result.data` in `systems` and launches a coroutine that calls `initialiseAppUseCase.initialise(forceRefresh = true)` exactly once. If the result is not an `InitState.Error`, it clears `loading` and calls `showSuccess()`. Otherwise it passes `systems` to `saveSystems` and calls `showError` with the error from that single call.

The rollback itself is sound, because a user should not be left with an empty cache and an app that could not initialise. The weakness is how quickly it is reached. A forced refresh probably goes over the network, and a network call can fail once and work a second later. One such failure is enough to undo a deletion whose first half has already succeeded, and the user's only remedy is to start the whole action again.

I therefore want to repeat only the initialisation and leave the cache clear alone. Repeating all of `deleteData` would be the wrong unit: it would mean restoring the systems and clearing them again for each attempt, and a second clear could fail for reasons of its own. The `systems` value is already held in a local `val`, so it stays available for the rollback however many times initialisation is tried.

The retry fits where `resultInit` is assigned. I make `resultInit` a `var`, and a `while` loop runs as long as it is an `InitState.Error` and `retriesLeft` is above 0. Each pass takes one from `retriesLeft`, logs the error, waits for `initRetryDelay` and calls `initialise(forceRefresh = true)` again. The `if` and `else` that follow stay as they are, because they still look at `resultInit`, which now holds the outcome of the last attempt. A separate helper function would also work, but it would only carry the result back to this same check, so I keep the loop in place.

Take a first call that returns `InitState.Error` and a second that would return some other state. Under the present lines the second call never happens: `saveSystems(systems)` runs and `showError` reports the first error. Under the new lines, with the defaults, the loop is entered with `retriesLeft` at 2, waits one second and gets the good state. The loop then ends, `loading` is cleared and `showSuccess()` runs, and nothing is written back.

Now take an initialisation that always fails. Today that is one call, one restore and one error. With the defaults it becomes three calls with two pauses of 1000 ms between them, followed by one `saveSystems(systems)` and one `showError` carrying the third call's error. The user sees the same kind of outcome, but it arrives at least two seconds later, plus however long the two extra calls take. That delay is the price of the feature, and it is why the default count is small.

Both numbers become constructor parameters, `maxInitRetries` and `initRetryDelay`. `MonitorSettingsViewModel` builds this class with four positional arguments, so I append the new parameters after `recoverSystemCacheUseCase` and give them defaults. That call compiles unchanged and picks up the retries. A caller that wants the single attempt back can pass 0 for `maxInitRetries`, in which case the loop body never runs. A negative value behaves the same way, because the condition is `retriesLeft > 0`.

`loading` needs no new handling. It stays true through the pauses because nothing in the loop touches it, so `deleteData` keeps ignoring further taps while a retry is pending. However, a progress state that lasts several seconds longer without explanation looks stuck. I add a second observable, `retrying`, which is set to true when the first retry begins and back to false as soon as the loop ends, before either outcome is reported. Any text or icon for it belongs in the layout, and until something binds to it the screen simply shows the longer loading state.

I considered retrying only for certain errors, since an error that can never go away gains nothing from a second attempt. The code here treats `resultInit.error` as something to hand to `showError` and does not distinguish kinds of failure. Guessing which errors are temporary would put that knowledge in the wrong class. A small, fixed number of attempts limits the waste without needing such a distinction.

The retries do lengthen one existing window. Between the clear and a successful initialisation, the old systems exist only in `systems`. If the parent's scope is cancelled during a pause, the coroutine stops and nothing is restored. The same can already happen while the single `initialise` call is running. The user has asked for this data to be deleted, so losing it at that point is tolerable, and I prefer short pauses to writing the systems back before every retry. Doing that would leave old data in the cache while `initialise` runs, which is exactly the situation the clear is meant to prevent.

Some comments have to follow the behaviour. The file header says that a failed re-initialisation leads to the data being written back, which is now true only after the last attempt, so it has to mention the repeated tries. The comment above `saveSystems` needs the same correction. The defaults go into a private companion object with a note on why they are low, so that nobody raises them without thinking about how long the user waits for bad news.

Tests should use a fake use case that returns a scripted sequence of states, with virtual time or a zero `initRetryDelay`. One failure followed by a good state should give two calls, no `saveSystems` and a success event. Constant failure should give three calls and exactly one `saveSystems` with the cleared data, and the last error should be the one passed on. A `maxInitRetries` of 0 should give a single call. The tests should also pin down that `loading` is true and `retrying` is true during a pause, and that both are false at the end.

@@ -3,8 +3,9 @@
  * app initialisation, and reports the outcome as snackbar events posted through the parent view
  * model. The work is launched in the parent's viewModelScope, so it runs for as long as the parent
  * lives, not this item. The observable loading flag blocks new requests while one is running, and
- * it is cleared on success and on both error paths. If re-initialisation fails, the data returned
- * by the cache clear is written back before the error is shown.
+ * it is cleared on success and on both error paths. A failed re-initialisation is tried again a
+ * limited number of times, with a pause before each retry. If the last attempt fails too, the data
+ * returned by the cache clear is written back before the error is shown.
  */
 package app.content
 
@@ -24,19 +25,33 @@
 import de.ka.jamit.arch.base.BaseViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.bradefen.R
 
+/**
+ * @param maxInitRetries how often a failed re-initialisation is tried again before the deletion is
+ * rolled back; 0 means that the first failure is final.
+ * @param initRetryDelay the pause before each of these retries.
+ */
 class DeleteDataItemViewModel(
     val parent: BaseViewModel,
     val clearCacheUseCase: ClearCacheUseCase,
     val initialiseAppUseCase: InitialiseAppUseCase,
-    val recoverSystemCacheUseCase: SystemCacheWriter
+    val recoverSystemCacheUseCase: SystemCacheWriter,
+    val maxInitRetries: Int = DEFAULT_MAX_INIT_RETRIES,
+    val initRetryDelay: Duration = DEFAULT_INIT_RETRY_DELAY
 ): BaseBindingViewModel() {
     /**
      * Bound to the layout's progress state; while it is true, deleteData ignores further calls.
      */
     val loading = ObservableBoolean(false)
+
+    /**
+     * True from the start of the first initialisation retry until the last attempt has returned.
+     * loading stays true during that time, so a layout can use this flag to explain the longer wait.
+     */
+    val retrying = ObservableBoolean(false)
 
     fun deleteData() {
         if (!this.loading.get()) {
@@ -53,13 +68,28 @@
                     val systems = result.data
                     // Re-initialise the app data after the cache was cleared.
                     this@DeleteDataItemViewModel.parent.viewModelScope.launch {
-                        val resultInit = this@DeleteDataItemViewModel.initialiseAppUseCase.initialise(forceRefresh = true)
+                        var resultInit = this@DeleteDataItemViewModel.initialiseAppUseCase.initialise(forceRefresh = true)
+                        var retriesLeft = this@DeleteDataItemViewModel.maxInitRetries
+                        // Only the initialisation is repeated. The cache is already cleared, and
+                        // systems still holds the old data in case every retry fails.
+                        while (resultInit is InitState.Error && retriesLeft > 0) {
+                            retriesLeft--
+                            Logger.error(
+                                "Initialisation after deleting data failed, trying again " +
+                                    "(${retriesLeft} retries left after this one): ${resultInit.error}",
+                            )
+                            this@DeleteDataItemViewModel.retrying.set(true)
+                            delay(this@DeleteDataItemViewModel.initRetryDelay)
+                            resultInit = this@DeleteDataItemViewModel.initialiseAppUseCase.initialise(forceRefresh = true)
+                        }
+                        this@DeleteDataItemViewModel.retrying.set(false)
                         // Any init state other than InitState.Error counts as success.
                         if (resultInit !is InitState.Error) {
                             this@DeleteDataItemViewModel.loading.set(false)
                             this@DeleteDataItemViewModel.showSuccess()
                         } else {
-                            // Initialisation failed, so restore the previously cached systems.
+                            // Every initialisation attempt failed, so restore the previously
+                            // cached systems and report the error of the last attempt.
                             this@DeleteDataItemViewModel.recoverSystemCacheUseCase.saveSystems(systems)
                             this@DeleteDataItemViewModel.showError(resultInit.error)
                         }
@@ -101,4 +131,16 @@
         this.parent.postEvent(BaseViewModel.EmptyEvent)
     }
 
+    private companion object {
+        /**
+         * Kept low because the user waits for all retries before a lasting error is shown.
+         */
+        const val DEFAULT_MAX_INIT_RETRIES = 2
+
+        /**
+         * Long enough for a brief failure to pass, short enough to wait for on the screen.
+         */
+        val DEFAULT_INIT_RETRY_DELAY = 1000.milliseconds
+    }
+
 }
